Failures in the sync flow screen leave no trace in the Android log. The failWithReason methods wrap a checked exception in a RuntimeException and throw it without a word. The same goes for launchSyncFlow when the FaultActivity call blows up. If a caller catches and drops that RuntimeException, the original cause and its stack trace are gone. Each of these failure paths should leave a tagged warning in logcat with the method name and the full cause. Thrown exceptions, return values and standard-output texts must stay exactly as they are.

Today the failWithReason methods all follow one pattern. Each is a single line that throws a checked Exception with a fixed message, catches it at once, and rethrows it wrapped in a RuntimeException. The javadoc on failWithReasonK spells out the contract: every call ends abnormally, and callers must catch RuntimeException to go on. That contract is the weakness. Code that calls these methods is told to catch the RuntimeException, and once it does, nothing about the failure has been recorded anywhere. Nothing goes to standard output in these methods and nothing goes to the Android log.

launchSyncFlow has the same gap. It builds a FaultActivity with new, outside the Android lifecycle, and calls raiseFaultD on it. Judging by the name, raiseFaultD probably raises a fault, which is likely a RuntimeException since the call compiles without a throws clause here. An activity constructed by hand like this is also a classic source of surprises. If anything in that chain throws, this screen adds nothing to the record.

Take one concrete call. Calling failWithReasonK today throws a RuntimeException whose cause is java.lang.Exception with message "vffomwcnxy". If the caller wraps it in try/catch(RuntimeException), logcat shows nothing and standard output shows nothing.

After the change, the same call first writes a warning under the tag SyncFlowActivity. The message is "failWithReasonK: wrapping checked exception in RuntimeException", followed by the stack trace of java.lang.Exception: vffomwcnxy. Only then does it throw the identical RuntimeException. failWithReasonQ behaves the same, with its own name in the message and "cetkjaaao" in the cause.

I want the record at the throw site, not at the callers. These methods are the place where the failure originates. Logging there covers every caller at once, including ones in other packages that reach the public failWithReasonQ. The cause passed to the log is the checked Exception itself, so the stack trace points at the method that created it, not at a wrapping frame further up.

The file already imports from the Android framework, since it extends android.app.Activity and uses android.os.Bundle. So android.util.Log is the natural channel and brings in no new library. Warnings in logcat can be filtered by tag. System.out, which the logLine and checkClockOrder helpers use, ends up in logcat only under a generic tag at info level. I deliberately leave those println texts alone because the task is about failure paths and nothing else. Their output, and the fact that they print rather than log, stays as it is.

A tag constant is needed so every warning shares one filterable name. A private static final String TAG is the usual Android convention. The value "SyncFlowActivity" stays under the 23-character tag limit that older Android releases enforce in Log.isLoggable.

That constant makes one sentence in the header comment false: "The class has no fields, so calls need no particular order." I reword it to say the class holds no state beyond a constant log tag. The ordering point still holds, since a constant introduces no order dependence.

The header also claims launchSyncFlow is the only member that reaches another class. With Log in use, that is only true of the app's own classes, so I qualify it as "another class of the app". I add a sentence there saying which members now warn before their exceptions leave. The javadoc on failWithReasonK gains the same information, noting that the other failWithReason methods follow suit. The failWithReasonQ javadoc says it behaves the same way as the others, and that remains true.

An alternative would be a shared private helper that logs and wraps, so each method body shrinks to one call. I decide against it for two reasons. First, the header states that no member calls another, and a helper would break that description for ten methods. Second, each method would still need its own name passed in as a string, so the helper saves little.

Instead, each failWithReason body gets one Log.w call inside its existing catch block, just before the rethrow. Squeezing that call onto the existing single lines would push them past readability. So the touched methods move to ordinary block layout, the same layout the logLine methods already use. The message strings in the exceptions stay character for character.

For launchSyncFlow I put both the construction and the raiseFaultD call inside a try that catches RuntimeException. The handler logs "launchSyncFlow: raiseFaultD path failed" with the exception and rethrows the same object with a bare throw e. The caller therefore gets exactly the exception it gets today, same type, same identity, same stack trace.

I catch RuntimeException rather than Exception, since nothing checked can escape here. Errors are left to propagate untouched, because logging an OutOfMemoryError from this spot would help nobody. Construction sits inside the try as well, because a directly instantiated Activity failing in its constructor is exactly the kind of thing worth seeing. I extend the javadoc of launchSyncFlow to say that a RuntimeException is logged and rethrown unchanged.

Edge cases are few. Log.w with a Throwable never throws for a non-null tag and message, so the logging cannot mask or replace the original failure. onCreate is untouched, so the layout inflation and the super call order stay as they are. The clock readers, Date builders and spin loops are also untouched.

One practical caveat concerns tests. A plain local JVM unit test that calls these methods now hits android.util.Log. That fails unless the Android test setup returns default values for framework stubs or the test runs under Robolectric. That is probably already the case, given the class extends Activity, but it needs checking.

A test should pin three things for a representative method such as failWithReasonK. It still throws a RuntimeException whose cause is an Exception with message "vffomwcnxy". Exactly one warning is recorded under the tag SyncFlowActivity. That warning's throwable is that same cause. A second test should make raiseFaultD fail, or use a subclass if that is possible, and check that launchSyncFlow rethrows the very same instance after one warning.

@@ -2,14 +2,16 @@
  * An Android screen that inflates the activity_sync_flow layout in onCreate, plus standalone
  * helpers: static methods that print fixed texts, clock readers, Date builders, empty counting
  * loops and methods that throw wrapped exceptions. onCreate invokes none of these helpers, and no
- * member here calls another. The class has no fields, so calls need no particular order.
- * launchSyncFlow is the only member that reaches another class, by instantiating FaultActivity
- * directly.
+ * member here calls another. The class holds no state beyond a constant log tag, so calls need no
+ * particular order. The failWithReason methods and launchSyncFlow write a warning with the cause
+ * to the Android log before their exceptions leave the method. launchSyncFlow is the only member
+ * that reaches another class of the app, by instantiating FaultActivity directly.
  */
 package com.sample.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sample.app.faults.FaultActivity;
 
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public class SyncFlowActivity extends Activity {
+
+    /** Tag under which this screen's failure warnings appear in the Android log. */
+    private static final String TAG = "SyncFlowActivity";
 
     /**
      * Prints a fixed text to standard output and ignores its parameter; logLineB through logLineK
@@ -90,9 +95,19 @@
 
     /**
      * Throws a RuntimeException whose cause is a checked Exception carrying a fixed message, so
-     * every call ends abnormally; callers must catch RuntimeException to go on.
-     */
-    void failWithReasonK() { try { throw new Exception("vffomwcnxy"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+     * every call ends abnormally; callers must catch RuntimeException to go on. The cause is first
+     * written to the Android log as a warning, with the method's name and its stack trace, so the
+     * failure stays on record even if a caller swallows the RuntimeException. The other
+     * failWithReason methods do the same.
+     */
+    void failWithReasonK() {
+        try {
+            throw new Exception("vffomwcnxy");
+        } catch (Exception ex) {
+            Log.w(TAG, "failWithReasonK: wrapping checked exception in RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 
     void spinCyclesM() { for (int t = 0; t < 6; t++) {} }
 
@@ -106,23 +121,58 @@
 
     void spinCyclesP() { for (int t = 0; t < 80; t++) {} }
 
-    void failWithReasonL() { try { throw new Exception("mgyftrybgs"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void failWithReasonL() {
+        try {
+            throw new Exception("mgyftrybgs");
+        } catch (Exception ex) {
+            Log.w(TAG, "failWithReasonL: wrapping checked exception in RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 
     void spinCyclesQ() { for (int t = 0; t < 8; t++) {} }
 
-    void failWithReasonM() { try { throw new Exception("nlumuyp"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void failWithReasonM() {
+        try {
+            throw new Exception("nlumuyp");
+        } catch (Exception ex) {
+            Log.w(TAG, "failWithReasonM: wrapping checked exception in RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 
     void checkClockOrderM() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("mojlne"); } else if (System.currentTimeMillis() == t0) { System.out.println("yvdemtvj"); } else { System.out.println("jtmfnkzng"); } }
 
-    void failWithReasonN() { try { throw new Exception("wrtxgdrim"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-
-    void failWithReasonO() { try { throw new Exception("gwpowgantowy"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void failWithReasonN() {
+        try {
+            throw new Exception("wrtxgdrim");
+        } catch (Exception ex) {
+            Log.w(TAG, "failWithReasonN: wrapping checked exception in RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void failWithReasonO() {
+        try {
+            throw new Exception("gwpowgantowy");
+        } catch (Exception ex) {
+            Log.w(TAG, "failWithReasonO: wrapping checked exception in RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 
     void spinCyclesR() { for (int t = 0; t < 3; t++) {} }
 
     Date createDateD() { return new Date(); }
 
-    void failWithReasonP() { try { throw new Exception("onid"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void failWithReasonP() {
+        try {
+            throw new Exception("onid");
+        } catch (Exception ex) {
+            Log.w(TAG, "failWithReasonP: wrapping checked exception in RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 
     long getCurrentTimeH() { return System.currentTimeMillis(); }
 
@@ -130,11 +180,25 @@
      * Public, unlike the other failWithReason methods in this class, so code outside the package
      * can call it; it behaves the same way.
      */
-    public void failWithReasonQ() { try { throw new Exception("cetkjaaao"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public void failWithReasonQ() {
+        try {
+            throw new Exception("cetkjaaao");
+        } catch (Exception ex) {
+            Log.w(TAG, "failWithReasonQ: wrapping checked exception in RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 
     void checkClockOrderN() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("fklk"); } else if (System.currentTimeMillis() == t0) { System.out.println("sycm"); } else { System.out.println("zbhvyqihft"); } }
 
-    void failWithReasonR() { try { throw new Exception("ferms"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void failWithReasonR() {
+        try {
+            throw new Exception("ferms");
+        } catch (Exception ex) {
+            Log.w(TAG, "failWithReasonR: wrapping checked exception in RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 
     /**
      * Public counterpart of getCurrentTimeG and getCurrentTimeH, returning wall-clock milliseconds
@@ -156,17 +220,40 @@
 
     /**
      * Constructs FaultActivity with new, outside the Android lifecycle, and calls raiseFaultD on
-     * it; the instance is not kept after the call.
-     */
-    void launchSyncFlow() { FaultActivity ref = new FaultActivity(); ref.raiseFaultD(); }
+     * it; the instance is not kept after the call. A RuntimeException from either step is written
+     * to the Android log as a warning and then rethrown unchanged.
+     */
+    void launchSyncFlow() {
+        try {
+            FaultActivity ref = new FaultActivity();
+            ref.raiseFaultD();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "launchSyncFlow: raiseFaultD path failed", e);
+            throw e;
+        }
+    }
 
     void checkClockOrderP() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("ijmq"); } else if (System.currentTimeMillis() == t0) { System.out.println("nbvcuh"); } else { System.out.println("gyavd"); } }
 
-    void failWithReasonS() { try { throw new Exception("jyuhn"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void failWithReasonS() {
+        try {
+            throw new Exception("jyuhn");
+        } catch (Exception ex) {
+            Log.w(TAG, "failWithReasonS: wrapping checked exception in RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 
     void spinCyclesS() { for (int t = 0; t < 52; t++) {} }
 
-    void failWithReasonT() { try { throw new Exception("fgfriogwnit"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void failWithReasonT() {
+        try {
+            throw new Exception("fgfriogwnit");
+        } catch (Exception ex) {
+            Log.w(TAG, "failWithReasonT: wrapping checked exception in RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 
     void spinCyclesT() { for (int t = 0; t < 94; t++) {} }
 
